Account info from some servers lists allowed_output_formats as one comma-separated string such as "m3u8,ts" instead of a JSON array. Today such an account is reported as allowing no output formats at all, so anything that picks a stream format from this list sees nothing to choose from, even though the server named its formats. The parser should also accept the string form: split it on commas, trim each part and drop blank parts. The array form, and every other field of the account info, must come out exactly as it does now.

In the account-info branch of invoke, allowed_output_formats is read from the user_info object and then goes through a nested pair of null checks. The first checks that the element is present, the second that it is a JsonArray. Only when both hold are the array entries walked. An entry that is a JsonPrimitive is kept through getAsString, and objects, arrays and JSON null are skipped. Every other shape ends in EmptyList.INSTANCE. That includes a plain JSON string, because a string is a JsonPrimitive and not a JsonArray.

That last case is the gap. A payload whose user_info holds "allowed_output_formats": "m3u8,ts" comes out as an AccountInfo with an empty formats list. A caller cannot tell that apart from a server that really allows nothing. The information was in the response and the parser threw it away. The comment above the block even says so: "A missing or non-array allowed_output_formats gives an empty list". That was a fair description of the code, but it is not what a user wants when the server plainly listed its formats.

What I want is narrow. When the element is a string primitive, split it on commas, trim each piece and keep the non-blank ones. The array path stays exactly as it is. A missing value, an object, a number, a boolean or JSON null still gives the empty list.

I check for a string primitive with isString, not just for a JsonPrimitive. The array path turns any primitive into a string, so a bare number such as 5 at the top level could be read as the format "5". But that would change the result for a shape the task says nothing about, and a lone number is far more likely to be junk than a one-item format list. So a number or a boolean at the top level keeps giving the empty list it gives today.

The nested branching in invoke is already long. It repeats the same "null unless it is the right type" idiom that user_info and server_info use. Adding a third outcome inside it would make it harder still to follow. So I move the whole formats decision into a private static helper, readFormats, which takes the JsonElement and returns the List. Inside it the instanceof checks can be plain early returns. instanceof is false for null, so the separate presence check before the type check goes away.

The array loop moves into the helper unchanged. It still nulls out non-primitive entries and calls getAsString on the rest, so its results cannot shift. The string splitting goes into a second small helper, splitFormats.

One approach the code itself suggests would be to apply the same comma splitting to each entry of an array, so ["m3u8,ts"] would also become two formats. I am leaving that alone. The task is about the string form, and splitting array entries would change what today's array payloads return. Array entries are also not trimmed today, and they stay untrimmed for the same reason.

For the split I use String.split with a comma. That is plain standard library and needs no new import. Each part goes through StringsKt.trim(...).toString(), the same way the category branch trims category_name, so the file keeps one trimming idiom.

There are some edge cases. split drops trailing empty strings but keeps leading and inner ones. Those, and parts that are only whitespace, all trim to the empty string and are filtered out by the length check. So "m3u8, ts," gives ["m3u8", "ts"], ",," gives nothing, and "  " gives nothing.

When nothing survives, I return EmptyList.INSTANCE rather than an empty ArrayList. That matches what the current code returns for a string today, so an empty or blank string stays indistinguishable from the present behaviour. A string with no comma, such as "ts", gives the single-element list ["ts"].

Here is a concrete comparison. The document {"user_info": {"allowed_output_formats": "m3u8, ts"}} currently yields formats equal to the empty list. Under the new lines it yields ["m3u8", "ts"]. By contrast, {"user_info": {"allowed_output_formats": ["m3u8", 5, {}]}} gives ["m3u8", "5"] both before and after, because readFormats runs the same loop on the array. {"user_info": {"allowed_output_formats": 5}} gives the empty list both before and after, because the isString check rejects the number.

Nothing else in the branch changes. auth, status, the date fields, is_trial, the connection counts, message and timezone are read exactly as before. The AccountInfo constructor call gets the same argument types, with formats still typed as a raw List.

The category branch is untouched. The only visible difference for any caller is that an account whose server sends the string form now reports its formats instead of none. The helpers are private static, so no name that other code could rely on appears or changes.

The old comment describing formats moves into the javadoc of readFormats, extended with the string case, because the behaviour now lives there. At the call site in invoke I leave a short comment pointing to the helper. I also add a sentence to the class header comment, since it describes what kind 4 parses and a reader of the header should know that both forms are accepted.

A test should pin down several things. It should cover a comma-separated string with spaces and a trailing comma, giving the trimmed, non-blank parts in order. It should cover a single-value string, giving one element. It should check that an empty string and a whitespace-only string both give an empty list. The existing array example must still give ["m3u8", "5"]. A numeric or boolean top-level value must still give an empty list, and so must a missing key. Finally, it is worth asserting that array entries containing commas, such as ["m3u8,ts"], are kept as one element, so the array path is visibly unaffected by the new splitting.

@@ -1,6 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is picked by kind. Kind 4 parses an account-info JSON
  * document into an AccountInfo, and kind 5 streams a JSON array into a list of Category objects.
+ * The allowed output formats of an account are accepted both as a JSON array and as a single
+ * comma-separated string.
  */
 package app.compose;
 
@@ -118,39 +120,9 @@
                 Integer activeConnections = activeText != null ? StringsKt.toIntOrNull(activeText) : null;
                 String maxText = ChannelMapper.getString(userInfo, "max_connections");
                 Integer maxConnections = maxText != null ? StringsKt.toIntOrNull(maxText) : null;
-                JsonElement formatsElement = userInfo.get("allowed_output_formats");
-                List formats;
-                // A missing or non-array allowed_output_formats gives an empty list; inside an
-                // array, objects, arrays and JSON null are skipped and other primitives are kept
-                // as strings, so ["m3u8", 5, {}] gives ["m3u8", "5"].
-                if (formatsElement != null) {
-                    if (!(formatsElement instanceof JsonArray)) {
-                        formatsElement = null;
-                    }
-                    if (formatsElement != null) {
-                        JsonArray formatArray = formatsElement.getAsJsonArray();
-                        ArrayList formatList = new ArrayList<>();
-                        for (JsonElement format : formatArray) {
-                            if (!(format instanceof JsonPrimitive)) {
-                                format = null;
-                            }
-                            String formatName;
-                            if (format != null) {
-                                formatName = format.getAsString();
-                            } else {
-                                formatName = null;
-                            }
-                            if (formatName != null) {
-                                formatList.add(formatName);
-                            }
-                        }
-                        formats = formatList;
-                    } else {
-                        formats = EmptyList.INSTANCE;
-                    }
-                } else {
-                    formats = EmptyList.INSTANCE;
-                }
+                // allowed_output_formats may be an array or one comma-separated string; readFormats
+                // describes how each form is read.
+                List formats = readFormats(userInfo.get("allowed_output_formats"));
                 String message = ChannelMapper.getString(userInfo, "message");
                 String timezone = ChannelMapper.getString(serverInfo, "timezone");
                 return new AccountInfo(auth, status, expDate, createdAt, trial, activeConnections, maxConnections, formats, message, timezone);
@@ -206,6 +178,57 @@
         }
     }
 
+    /**
+     * Reads allowed_output_formats. Inside an array, objects, arrays and JSON null are skipped and
+     * other primitives are kept as strings, so ["m3u8", 5, {}] gives ["m3u8", "5"]. A string is
+     * split on commas, each part is trimmed and blank parts are dropped, so "m3u8, ts," gives
+     * ["m3u8", "ts"]. A missing value, an object, JSON null, a number or a boolean gives an empty
+     * list.
+     */
+    private static List readFormats(JsonElement formatsElement) {
+        if (formatsElement instanceof JsonArray) {
+            JsonArray formatArray = formatsElement.getAsJsonArray();
+            ArrayList formatList = new ArrayList<>();
+            for (JsonElement format : formatArray) {
+                if (!(format instanceof JsonPrimitive)) {
+                    format = null;
+                }
+                String formatName;
+                if (format != null) {
+                    formatName = format.getAsString();
+                } else {
+                    formatName = null;
+                }
+                if (formatName != null) {
+                    formatList.add(formatName);
+                }
+            }
+            return formatList;
+        }
+        if (formatsElement instanceof JsonPrimitive && ((JsonPrimitive) formatsElement).isString()) {
+            return splitFormats(formatsElement.getAsString());
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Splits a comma-separated format string; "", "  " and ",," give an empty list, and "ts"
+     * gives ["ts"].
+     */
+    private static List splitFormats(String formatsText) {
+        ArrayList formatList = new ArrayList<>();
+        for (String part : formatsText.split(",")) {
+            String formatName = StringsKt.trim(part).toString();
+            if (formatName.length() > 0) {
+                formatList.add(formatName);
+            }
+        }
+        if (formatList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return formatList;
+    }
+
     /** Throws thrown unchanged; T is inferred as RuntimeException, so javac needs no throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
